While the player is searching for a surface, the screen always shows the same prompt to sweep the camera around. It does so even when ARCore reports that it cannot track because the room is too dark, the phone is moving too fast, the view has too little detail or the camera is unavailable. No model can then appear, and the player is never told why. During the search, tell the player in the screen's own language what is wrong and what to do, and bring the usual prompt back once tracking recovers. The shake phase should stay as it is.

The scene composable already receives what the player needs to know. ARScene calls its onTrackingFailureChanged callback, and the lambda stores the value in trackingFailureReason, a remembered state local to ARCoreSceneForm. That composable hands the value to nobody: its only parameter is onPlaneDetected, so the layer that draws the hints never learns that tracking has failed.

The hint layer, meanwhile, shows a fixed string whenever state is true. The string asks the player to look around and swing the camera left and right. That is good advice when tracking works, but it is poor advice in some failure cases. A player who swings the phone too quickly can trigger EXCESSIVE_MOTION and is then told to keep swinging. A player in a dark room can follow the prompt for as long as they like without ARCore finding a plane.

So the need is to carry the reason out of ARCoreSceneForm and turn it into advice at the place where the search hint is drawn. I hold the reason in a remembered state called trackingFailure, declared just above the ARCoreSceneForm call, because the search hint in the same Box is its only reader. ARCoreSceneForm gains an onTrackingFailureChanged parameter and forwards each reason to it, and the local state goes away, since keeping two copies of one value would serve nothing.

The alternative is to draw the advice inside ARCoreSceneForm, where the value already arrives. I decide against it because that composable would then also need to know whether the search is still running, and its text would compete with the search hint for the same spot near the top of the screen. Passing the event up matches the way onPlaneDetected already works. I put the new parameter before onPlaneDetected so that the existing trailing lambda still binds to onPlaneDetected.

Another option is a second text box below the existing hint. That would leave two instructions on screen at once, and for excessive motion they would contradict each other: one says to swing the camera, the other says to slow down. Replacing the text keeps a single instruction visible, and the player's eyes are already on it. The box keeps its position and styling, because only the value of the text argument differs.

The mapping goes into a private function, trackingAdvice, which takes a nullable TrackingFailureReason and returns a nullable String. INSUFFICIENT_LIGHT, EXCESSIVE_MOTION, INSUFFICIENT_FEATURES, CAMERA_UNAVAILABLE and BAD_STATE each get a sentence that names the trouble and the remedy. Everything else returns null, and the caller then falls back to the usual prompt with the elvis operator. I keep the sentences as literals in Chinese, because the present prompt is written that way right at its point of use.

The else branch matters for two values. The callback's reason may be null, which the present state type already allows for, and ARCore also has the constant NONE, which it can report while tracking is merely starting up. Neither is something the player can act on, so both must leave the normal prompt in place. The else branch also means that a reason added by a later ARCore release falls back to the normal prompt and does not break the build.

Two inputs show the difference. Suppose state is true and the callback delivers INSUFFICIENT_LIGHT. Under the present lines trackingFailureReason takes that value and the text still reads 請搜尋周邊，左右擺動鏡頭尋找躲起來的蜜蜂課長！. Under the new lines trackingFailure takes the value, trackingAdvice returns 光線不足，請移動到較明亮的地方再繼續搜尋。, and that is what the player reads. If the callback then delivers null, trackingAdvice returns null and the first sentence is back. With NONE, the text is the usual prompt both before and after the change.

The shake phase needs a deliberate decision. Once a plane is found, the onPlaneDetected lambda sets state to false, and the player is then meant to shake the phone. Shaking can easily make ARCore report excessive motion, so advice to slow down would work directly against the instruction on screen. Because trackingAdvice is only consulted inside the if (state) block, no failure text can appear in that phase, whatever the callback delivers. I note this in a comment so that nobody later widens the condition by accident.

There is a small cost in recomposition. Today nothing appears to read the stored reason, so a change to it probably causes no redraw, whereas a change to trackingFailure recomposes the hint. The callback fires when the reason changes and, going by its name, not on every frame, so this should be rare. If a reason flips back and forth quickly, the text will flip with it. I accept that and add no delay, because a delay would need a timing value that I have no basis for choosing, and the text should follow the real state of tracking.

Nothing outside the activity should notice. ARCoreSceneForm and trackingAdvice are both private, and the other code that takes the activity as a constructor argument or injects into it depends only on the type, which stays the same. No import is needed either: TrackingFailureReason is already used by the state that I am moving, and remember and mutableStateOf are used in the same places as before.

A test should pin down the mapping first: each of the five handled reasons gives its own non-null sentence, while NONE and null give null. As the function is private, the practical way is through the screen, by delivering a reason to the callback and checking the text. The cases worth covering are a failure during the search, recovery back to the usual prompt, and EXCESSIVE_MOTION arriving after a plane has been detected, which must bring up no advice. On a device, covering the lens during the search is a simple manual check.

@@ -1,7 +1,9 @@
 /*
  * Runs the AR hide-and-seek step of a sub-mission. The activity reads the sub-mission from its
  * launch intent and picks the Action whose actionId matches its arModel, which decides the model
- * asset to load, then shows an ARCore camera scene. On the first upward-facing horizontal plane
+ * asset to load, then shows an ARCore camera scene. If ARCore reports during the search why it
+ * cannot track, the search hint gives way to advice for the player until tracking recovers. On the
+ * first upward-facing horizontal plane
  * reported by a session update, a model is anchored at the plane's centre and the screen swaps its
  * search hint for a shake hint. A shake while that hint is shown asks the view model to complete
  * the mission, and a failure opens an error dialog. A completion dialog appears whenever the view
@@ -172,8 +174,16 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
+                // The latest reason ARCore gave for not being able to track, or null if there is
+                // none. Only the search hint below reads it.
+                var trackingFailure by remember {
+                    mutableStateOf<TrackingFailureReason?>(null)
+                }
+
                 // 相機畫面
-                ARCoreSceneForm {
+                ARCoreSceneForm(
+                    onTrackingFailureChanged = { reason -> trackingFailure = reason }
+                ) {
                     // Called from onSessionUpdated right after the model node is added; raising
                     // showShakeHintState is what lets the shake listener act.
                     state = false
@@ -181,11 +191,17 @@
                 }
 
                 if (state) {
+                    // Advice on a tracking problem replaces the usual prompt until the problem
+                    // clears. It is limited to the search phase on purpose: in the shake phase the
+                    // player is asked to make exactly the motion that ARCore would complain about.
+                    val searchHint = trackingAdvice(trackingFailure)
+                        ?: "請搜尋周邊，左右擺動鏡頭尋找躲起來的蜜蜂課長！"
+
                     // The top padding of 56dp clears the toolbar height. The first padding(20.dp)
                     // is a margin outside the white rounded background and the second insets the
                     // text inside it, because modifier order decides which is which.
                     Text(
-                        text = "請搜尋周邊，左右擺動鏡頭尋找躲起來的蜜蜂課長！",
+                        text = searchHint,
                         modifier = Modifier
                             .statusBarsPadding()
                             .padding(top = 56.dp)
@@ -364,9 +380,13 @@
 
     /**
      * ARCore容器
+     *
+     * onTrackingFailureChanged receives each reason the scene reports, which may be null.
+     * onPlaneDetected stays last so that it can be passed as a trailing lambda.
      */
     @Composable
     private fun ARCoreSceneForm(
+        onTrackingFailureChanged: (TrackingFailureReason?) -> Unit,
         onPlaneDetected: () -> Unit,
     ) {
         // The engine, loader, camera, node list, view and collision system are remembered so that
@@ -387,9 +407,6 @@
             mutableListOf<FilamentInstance>()
         }
 
-        var trackingFailureReason by remember {
-            mutableStateOf<TrackingFailureReason?>(null)
-        }
         var frame by remember { mutableStateOf<Frame?>(null) }
 
         // 創建光源
@@ -440,10 +457,44 @@
                 }
             },
             onTrackingFailureChanged = { reason ->
-                trackingFailureReason = reason
+                // The hints are drawn by the caller, so the reason is handed on as it is.
+                onTrackingFailureChanged(reason)
             }
         )
 
+    }
+
+
+    /**
+     * 追蹤失敗提示
+     *
+     * Returns the advice to show in place of the search hint, or null when the usual prompt should
+     * stay.
+     */
+    private fun trackingAdvice(reason: TrackingFailureReason?): String? = when (reason) {
+        // 光線不足
+        TrackingFailureReason.INSUFFICIENT_LIGHT ->
+            "光線不足，請移動到較明亮的地方再繼續搜尋。"
+
+        // 移動過快
+        TrackingFailureReason.EXCESSIVE_MOTION ->
+            "手機移動太快了，請放慢速度再繼續搜尋。"
+
+        // 特徵點不足
+        TrackingFailureReason.INSUFFICIENT_FEATURES ->
+            "畫面細節不足，請將鏡頭對準有紋路或圖案的平面。"
+
+        // 相機無法使用
+        TrackingFailureReason.CAMERA_UNAVAILABLE ->
+            "相機目前無法使用，請關閉其他正在使用相機的應用程式。"
+
+        // 內部狀態異常
+        TrackingFailureReason.BAD_STATE ->
+            "追蹤發生異常，請返回上一頁後重新進入。"
+
+        // Covers null and NONE, which ARCore can report while it is only starting up; neither is
+        // something the player can act on.
+        else -> null
     }
 
 
